A page in a view pager can be told it is visible before its view exists. Today that starts lazyLoad against a fragment with no views and no bbListView, and that first load is lost. Loading should wait until the view is ready and then still happen.

setUserVisibleHint calls super, reads getUserVisibleHint, records the result in isVisible, and then calls onVisible or onInvisible straight away. The existing comment already says pagers can call this before the view is created. For the first page of a pager this is the usual order: the adapter marks the primary item visible before the fragment has been through onCreateView.

So lazyLoad runs while getView() is null and bbListView is probably still unset. Subclasses then either fail on missing views or fetch data they have nowhere to show. Nothing calls lazyLoad again, so the page stays empty until the user swipes away and back. The same order can call a subclass's onInvisible before its views exist, which carries the same risk.

I want to hold both hooks back while getView() is null and run the held-back load once the view exists. I check getView() rather than adding a new flag, because it already tracks the view lifecycle, including going back to null after the view is destroyed. For the deferred call I override onActivityCreated rather than onViewCreated. The framework makes subclasses call super for onActivityCreated, so a subclass that overrides it cannot silently skip the load. In onActivityCreated I call onVisible only when isVisible is true. A fragment that never received a visible hint, such as one used outside a pager, keeps its current behaviour of never loading lazily. When a visible page's view is rebuilt, for example from the back stack, onActivityCreated loads again into the fresh views, which is what a lazy page needs. onVisible, onInvisible and the refresh hooks keep their signatures, and subclasses that override them keep working.

Take the first pager page. Its order is setUserVisibleHint(true) followed by view creation. Today lazyLoad runs immediately with getView() null. With the change, isVisible becomes true and nothing runs until onActivityCreated, which then calls onVisible once. For a page swiped to after its view exists, getView() is non-null, so both versions call onVisible at the swipe. A setUserVisibleHint(false) arriving before the view exists no longer calls onInvisible. A test should check that lazyLoad runs exactly once for the first page, and only after its view is available.

@@ -8,6 +8,7 @@
 package com.dramevo.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -69,18 +70,28 @@
 	protected void onInvisible(){}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A pager may mark this page visible before its view exists; the load that
+		// setUserVisibleHint held back runs here once the view is in place.
+		if (isVisible) {
+			onVisible();
+		}
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// After super, getUserVisibleHint already holds the new value. onVisible runs on every
-		// switch to visible, so lazyLoad can run many times, and pagers can call this before the
-		// view is created.
+		// switch to visible, so lazyLoad can run many times. Pagers can call this before the
+		// view is created; the hooks then wait until onActivityCreated.
 		if (getUserVisibleHint()) {
 			isVisible = true;
-			onVisible();
+			if (getView() != null) onVisible();
 		} else {
 			isVisible = false;
-			onInvisible();
+			if (getView() != null) onInvisible();
 		}
 	}
 
